When a recommendation's JSON carries both a title and a content text, its row shows only the content, so the reader never sees what the item is called. Screens should be able to ask for the title to appear in front of the content. This must be opt-in: screens that do not ask keep today's summaries, and a title the content already begins with should not appear twice.

The summary is picked in extractContent by an either/or: if the JSON has a "content" key its value is used, and "title" is read only in the else branch. An entity whose JSON is {"title":"Reading list","content":"Chapters 3 and 4"} therefore gives "Chapters 3 and 4", and the title is dropped without trace. The title survives only when there is no content at all, which is the case where it has nothing to introduce.

I could simply join the two values for everybody, but that would change every row that has both on screens that are happy with the present text. SystemPushAdapter creates this adapter, hands it items and exposes it as a public field, and it should get exactly what it gets today. So I prefer a boolean on the adapter, off by default, with a setter called setTitleShown. A second constructor would also work, but the adapter is already configured through a setter for its items, so this fits how it is used. The setter only records the choice and does not redraw anything, so its comment should say that rows already on screen keep their text until they are bound again.

With the option on, the example above becomes "Reading list: Chapters 3 and 4"; with it off it stays "Chapters 3 and 4". I use a colon and a space instead of a line break because I have not checked how many lines the row layout allows, and a one-line separator reads properly either way. The branch for JSON that has a title but no content needs no change, since it already yields the title alone.

The joining has some cases of its own. A missing title or a JSON null must leave the content untouched, and isNull covers both, which avoids the word "null" turning up as a heading. A title of only spaces is treated as absent. If the content is blank, the title stands alone with no trailing colon. If the content already begins with the title, as in title "Reading list" and content "Reading list for May", the content is kept as it is. That prefix check is plain text matching, so a title "Math" is also left out in front of "Mathematics room changed"; I accept that, because the reader still sees the word. None of these calls throws a checked exception, so the small helper needs no handling of its own.

The comments that say content wins over title have to mention the option, otherwise they become wrong as soon as a screen turns it on. A test should bind an entity with both keys and pin the text with the option off and on, then cover a null title, a blank title, blank content and content that starts with the title, plus the title-only entity, which must give the same text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders recommendation rows with a format icon, the sender's name and a text summary. The
- * summary comes from the entity's JSON content, preferring the "content" key over "title", and
- * binding also attaches a Message holding that JSON to the entity. Sender names come from the
+ * summary comes from the entity's JSON content, preferring the "content" key over "title" unless
+ * setTitleShown asks for both, and binding also attaches a Message holding that JSON to the
+ * entity. Sender names come from the
  * local friend table, or else from a SenderNameLoadTask that fetches and caches the friend and
  * fills the view when it finishes. setItems assigns the list directly.
  */
@@ -31,6 +32,7 @@
 
 	private Context context;
 	private FriendDao friendDao;
+	private boolean titleShown = false;
 
 	public TeacherRecommendAdapter(Context context) {
 		super(context);
@@ -39,8 +41,33 @@
 	}
 	
 	/**
+	 * Chooses whether the title is put in front of the content when an entity has both. Off by
+	 * default. Rows already on screen keep their text until they are bound again.
+	 */
+	public void setTitleShown(boolean titleShown) {
+		this.titleShown = titleShown;
+	}
+
+	/**
+	 * Returns the content unchanged when there is no usable title or the content already begins
+	 * with it, and the title alone when the content is blank.
+	 */
+	private String prependTitle(JSONObject json, String content) {
+		if (json.isNull("title")) {
+			return content;
+		}
+		String title = json.optString("title").trim();
+		String body = content.trim();
+		if (TextUtils.isEmpty(title) || body.startsWith(title)) {
+			return content;
+		}
+		return TextUtils.isEmpty(body) ? title : title + ": " + content;
+	}
+
+	/**
 	 * Returns the raw content when it is not valid JSON or has neither key; otherwise "content"
-	 * wins over "title". The Message is attached only after a successful parse.
+	 * wins over "title", or follows it when titleShown is set. The Message is attached only after
+	 * a successful parse.
 	 */
 	private String extractContent(XiTongTuiJian entity){
 		String content = "";
@@ -53,6 +80,9 @@
 
 			if (json.has("content")) {
 				content = json.getString("content");
+				if (titleShown) {
+					content = prependTitle(json, content);
+				}
 			} else if (json.has("title")) {
 				content = json.getString("title");
 			}
